The offline-cache screen spells out its page-dependent behaviour again and again. Tab colours and leaving edit mode are written four times, choosing which page to redraw four times, and adding up the three video lists five times. Changing a colour or adding another kind of video means finding every copy, and a missed one leaves the tabs, the select-all label or the closing check out of step. Each of these rules should be stated once and used everywhere. Users must notice no difference: same colours, labels, selection, redraw order and closing behaviour.

The screen has two pages, videos and handouts, and almost everything it does depends on which one is meant. Today that dependence is written out in full wherever it comes up. The tab styling is the clearest case: `onPageSelected` has one branch per page, `onClick` has one case per tab, and all four set two underline colours, two text colours and `isHandout`, then drop edit mode if it is on. The four copies differ only in which side gets the theme colour and in the value given to `isHandout`.

The second repeated rule is which fragment to redraw. `selectAll`, `enterEditMode`, `exitEditMode` and `clearSelectionAndRefresh` each compare `viewPager.getCurrentItem()` with 1, check a fragment for null, cast it and call `refresh`. The third is how many items a page holds. The sum of `videoList`, `zhanshiVoideList` and `baijiayunVoideList` sizes appears in both delete methods, in `selectAll`, in `startEditing` and in `updateSelectionUi`.

The sum worries me most. If another video list joins the page and `selectAll` learns about it while `updateSelectionUi` does not, a full selection no longer equals the total and the label stays at 全选. If a delete method is the one forgotten, the screen can close while items remain. Nothing in the present lines is wrong, but they are correct only as long as five expressions happen to agree.

I want one method per rule: one that marks a tab as chosen, one that redraws the page being shown, one that gives a page's item count, and one that closes the screen when both counts are zero. A small check for whether the handout page is showing, plus named constants for the two page indices, replaces the bare 0 and 1. They all stay private, because they are internal to how this screen keeps itself consistent.

The trap is that there are two notions of the current page, and they are not interchangeable. `isHandout` is the chosen tab, while `getCurrentItem()` is the page the pager shows. On a tab tap they disagree for a moment: the flag is set first, edit mode is dropped next, and only then is `setCurrentItem` called. During that gap `exitEditMode` has to redraw the page that was being edited, which is the old one.

So I don't collapse the two into one. It would be tempting to have the redraw read `isHandout`, but then a tab tap while editing would refresh the page being opened and leave the edited page with stale rows. The redraw method keeps asking the pager, and `updateSelectionUi` keeps using `isHandout`. The count method takes the page as an argument, so each caller still says which notion it relies on.

Take a concrete case: two plain videos, three in the second list, one in the third, and four handouts. Select-all on the video page currently loops up to 2 + 3 + 1 and stores indices 0 to 5. `updateSelectionUi` then finds six selected against a total of six and sets the label to 取消全选. With the shared count, the loop bound is 6 and the comparison is again 6 with 6, so the indices and the label are identical. On the handout page the bound is 4 and the stored indices are 0 to 3, both before and after.

Now suppose the user is editing videos with indices 0 and 4 selected and taps the handout tab. Today `isHandout` becomes true, `exitEditMode` sees current item 0, redraws the video page and clears the selection, and `updateSelectionUi` sets 全选 because nothing is selected. Only then does the pager move to item 1. The shared tab method performs those steps in that order, and the `onClick` case still moves the pager afterwards, so index 4 never reaches the handout list.

Moving the pager fires `onPageSelected`, which styles the tabs a second time. By then edit mode is already off, so the second pass only writes the same colours and the same flag. I considered dropping the work from the listener and leaving it to the tabs, but the listener is what keeps the tabs right if the page ever changes some other way. Calling the same method from both places is cheap and keeps that guarantee.

The order of redraw and clear also differs between callers, and I leave it alone. `enterEditMode` and `exitEditMode` refresh and then clear `selectedPositions`, whereas `clearSelectionAndRefresh` clears first. The redraw method therefore does nothing but redraw. Folding the clear into it would look tidier, but it would change what the rows read from the selection while they are being drawn.

Empty pages need the same care. `startEditing` refuses to enter edit mode when the page being shown has no items, and a count of zero expresses the same condition as the old `hasData` flag being false. `updateSelectionUi` must keep its `selectedPositions.size() > 0` test, since on an empty page both numbers are 0 and the label would otherwise flip to 取消全选. The closing check still looks at handouts first and then at the video total, and it still runs after the selection is cleared and the page redrawn.

The handout and video fragments use `selectedPositions`, `isSelected`, `editMode`, `updateSelectionUi` and the public lists directly, and the adapters call `isSelected` as well. None of those names or signatures change, and `enterEditMode` and `exitEditMode` stay public. The index layout of the video page, three lists end to end, stays as it is, because the video fragment subtracts the earlier counts to find an item.

Some comments go stale with this and need rewording. The note on the fragment fields lists four methods that do the casts, and after the change a single method does them. The note on `fragmentList` refers to every `getCurrentItem() == 1` check, which becomes one named comparison. The explanations of why the flag is set first, and why edit mode ends on a page switch, move to the shared tab method, where they now apply to every caller.

A test should pin the places where a mix-up could hide. With 2, 3 and 1 videos, select-all should store 0 to 5 and show 取消全选, and deselecting one item should bring 全选 back. Tapping the other tab while editing should redraw the page being left, empty the selection and end edit mode before the pager moves. Deleting every video while a handout remains should keep the screen open, and deleting the last handout after that should close it. Finally, the edit button should do nothing on an empty page even when the other page has items.

@@ -49,8 +49,8 @@
 public class MyCacheInActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Kept as fields so the casts in selectAll, enterEditMode, exitEditMode and
-     * clearSelectionAndRefresh can call refresh on whichever page is showing.
+     * Kept as fields so the casts in refreshShowingPage can call refresh on whichever page is
+     * showing.
      */
     private Fragment voideFragment, handoutFragment;
     /**
@@ -94,10 +94,14 @@
      */
     private boolean isHandout = false;
     /**
-     * Order is fixed by initFragments: index 0 is the video page and index 1 the handout page,
-     * matching every getCurrentItem() == 1 check below.
+     * Order is fixed by initFragments: the video page comes first and the handout page second,
+     * matching PAGE_VIDEO and PAGE_HANDOUT.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    // 视频页的索引
+    private static final int PAGE_VIDEO = 0;
+    // 讲义页的索引
+    private static final int PAGE_HANDOUT = 1;
     private TextView selectAllTv;
     /**
      * 这个是代表全选，false的时候代表取消全选显示的
@@ -165,41 +169,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Repeats the tab styling from onClick. Leaving a page while editing drops edit
-                // mode and the selection, so indices picked on one page are never applied to the
-                // other page's list.
-                switch (i) {
-                    case 0://视频
-                        //设置下划线
-                        voideLine.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-                        //设置文字颜色
-                        voideTv.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                        handoutTv.setTextColor(getResources().getColor(R.color.g333333));
-                        handoutLine.setBackgroundColor(getResources().getColor(R.color.white));
-                        isHandout = false;
-
-                        if (editMode) {
-                            exitEditMode();
-                            updateSelectionUi();
-                        }
-                        break;
-                    case 1://讲义
-                        //设置下划线
-                        voideLine.setBackgroundColor(getResources().getColor(R.color.white));
-                        //设置文字颜色
-                        handoutTv.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                        voideTv.setTextColor(getResources().getColor(R.color.g333333));
-                        handoutLine.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-                        isHandout = true;
-
-                        if (editMode) {
-                            exitEditMode();
-                            updateSelectionUi();
-                        }
-                        break;
-                }
-
-
+                // Same handling as a tab tap, so the tabs and isHandout follow the page however it
+                // was changed.
+                selectCacheTab(i == PAGE_HANDOUT);
             }
 
             @Override
@@ -254,48 +226,17 @@
         switch (view.getId()) {
             case R.id.voide_ll:
                 //视频
-                //设置下划线
-                voideLine.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-                //设置文字颜色
-                voideTv.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                handoutTv.setTextColor(getResources().getColor(R.color.g333333));
-                handoutLine.setBackgroundColor(getResources().getColor(R.color.white));
-                // Set before updateSelectionUi so the select-all label and counter are computed
-                // against the video total. exitEditMode runs before setCurrentItem, so it still
-                // refreshes the page that was being edited.
-                isHandout = false;
-
-                //代表是否已经是编辑模式了
-                if (editMode) {
-                    //从讲义换到视频时取消上一步选的视频状态
-                    exitEditMode();
-                    updateSelectionUi();
-
-                }
+                // On both tabs selectCacheTab runs before setCurrentItem, so leaving edit mode
+                // still refreshes the page that was being edited.
+                selectCacheTab(false);
                 if (viewPager != null)
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_VIDEO);
                 break;
             case R.id.handout_ll:
                 //讲义
-                //设置下划线
-                voideLine.setBackgroundColor(getResources().getColor(R.color.white));
-                //设置文字颜色
-                handoutTv.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                voideTv.setTextColor(getResources().getColor(R.color.g333333));
-                handoutLine.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-                // Same ordering as the video tab: the flag is set first, and the handout page is
-                // shown only after the old page has left edit mode.
-                isHandout = true;
-
-                //代表是否已经是编辑模式了
-                if (editMode) {
-                    //从视频换到讲义时取消上一步选的视频状态
-                    exitEditMode();
-                    updateSelectionUi();
-
-                }
+                selectCacheTab(true);
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_HANDOUT);
                 }
 
                 break;
@@ -399,14 +340,7 @@
         // Clears the indices, which no longer match the shrunken lists, then redraws the current
         // page and the counter.
         clearSelectionAndRefresh();
-        /**
-         * 这里判断视频和讲义集合的长度，如果里面都没有数据的话要关闭页面
-         */
-        if (pdfList.size() == 0 && (videoList.size() + zhanshiVoideList.size() + baijiayunVoideList.size()) == 0) {
-            // Reached only when both pages are empty; if either page still has items, the screen
-            // stays open.
-            finish();
-        }
+        finishIfCacheEmpty();
     }
 
     /**
@@ -434,13 +368,7 @@
             }
         }
         clearSelectionAndRefresh();
-        /**
-         * 这里判断视频和讲义集合的长度，如果里面都没有数据的话要关闭页面
-         */
-        if (pdfList.size() == 0 && (videoList.size() + zhanshiVoideList.size() + baijiayunVoideList.size()) == 0) {
-            finish();
-
-        }
+        finishIfCacheEmpty();
     }
 
     /**
@@ -451,23 +379,13 @@
         // added.
         selectedPositions.clear();
         //全选
-        if (viewPager.getCurrentItem() == 1) {
-            for (int i = 0; i < pdfList.size(); i++) {
-                selectedPositions.add(new Integer(i));
-            }
-            if (handoutFragment != null) {
-                ((MyCacheInHandoutFragment) handoutFragment).refresh();
-            }
-        } else {
-            // On the video page the range spans all three lists end to end, matching the index
-            // layout that deleteSelectedVideos decodes; e.g. 2 + 3 + 1 videos give indices 0 to 5.
-            for (int i = 0; i < videoList.size() + zhanshiVoideList.size() + baijiayunVoideList.size(); i++) {
-                selectedPositions.add(new Integer(i));
-            }
-            if (voideFragment != null) {
-                ((MyCacheInVoideFragment) voideFragment).refresh();
-            }
-        }
+        // On the video page the range spans all three lists end to end, matching the index layout
+        // that deleteSelectedVideos decodes; e.g. 2 + 3 + 1 videos give indices 0 to 5.
+        int count = getCacheItemCount(isHandoutShowing());
+        for (int i = 0; i < count; i++) {
+            selectedPositions.add(new Integer(i));
+        }
+        refreshShowingPage();
 
         // With a non-empty page this switches the label to 取消全选 and shows the full count.
         updateSelectionUi();
@@ -481,13 +399,7 @@
         // Refuses to enter edit mode on an empty page, leaving editMode false. Leaving edit mode
         // is allowed at any time.
         if (!editMode) {
-            boolean hasData;
-            if (viewPager.getCurrentItem() == 1) {
-                hasData = pdfList.size() > 0;
-            } else {
-                hasData = videoList.size() + zhanshiVoideList.size() + baijiayunVoideList.size() > 0;
-            }
-            if (!hasData) {
+            if (getCacheItemCount(isHandoutShowing()) == 0) {
                 editMode = false;
                 return;
             }
@@ -516,15 +428,7 @@
         VdsAgent.onSetViewVisibility(editLl, View.VISIBLE);
         // Both entering and leaving edit mode refresh the current page's fragment so its rows can
         // redraw, then empty the selection.
-        if (viewPager.getCurrentItem() == 1) {
-            if (handoutFragment != null) {
-                ((MyCacheInHandoutFragment) handoutFragment).refresh();
-            }
-        } else {
-            if (voideFragment != null) {
-                ((MyCacheInVoideFragment) voideFragment).refresh();
-            }
-        }
+        refreshShowingPage();
         selectedPositions.clear();
     }
 
@@ -537,14 +441,7 @@
         editTv.setText("编辑");
         editLl.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(editLl, View.GONE);
-        if (viewPager.getCurrentItem() == 1) {
-            if (handoutFragment != null) {
-                ((MyCacheInHandoutFragment) handoutFragment).refresh();
-            }
-        } else {
-            if (voideFragment != null)
-                ((MyCacheInVoideFragment) voideFragment).refresh();
-        }
+        refreshShowingPage();
 
         selectedPositions.clear();
     }
@@ -556,15 +453,79 @@
         // Leaves editMode and the edit button text untouched; only the selection and the visible
         // page change.
         selectedPositions.clear();
-        if (viewPager.getCurrentItem() == 1) {
+        refreshShowingPage();
+        updateSelectionUi();
+    }
+
+    /**
+     * Marks one of the two tabs as chosen, for tab taps and page changes alike. Leaving a page
+     * while editing drops edit mode and the selection, so indices picked on one page are never
+     * applied to the other page's list.
+     */
+    private void selectCacheTab(boolean handout) {
+        int chosenColor = getResources().getColor(R.color.theme_bar_title);
+        int plainTextColor = getResources().getColor(R.color.g333333);
+        int plainLineColor = getResources().getColor(R.color.white);
+        //设置下划线
+        voideLine.setBackgroundColor(handout ? plainLineColor : chosenColor);
+        handoutLine.setBackgroundColor(handout ? chosenColor : plainLineColor);
+        //设置文字颜色
+        voideTv.setTextColor(handout ? plainTextColor : chosenColor);
+        handoutTv.setTextColor(handout ? chosenColor : plainTextColor);
+        // Set before updateSelectionUi so the select-all label is computed against the total of
+        // the chosen page.
+        isHandout = handout;
+
+        //代表是否已经是编辑模式了
+        if (editMode) {
+            //切换页面时取消上一页选中的状态
+            exitEditMode();
+            updateSelectionUi();
+        }
+    }
+
+    /**
+     * Asks the ViewPager rather than isHandout: during a tab tap the flag already names the new
+     * page while the old one is still showing.
+     */
+    private boolean isHandoutShowing() {
+        return viewPager.getCurrentItem() == PAGE_HANDOUT;
+    }
+
+    /**
+     * 说明：刷新当前显示的页面
+     */
+    private void refreshShowingPage() {
+        if (isHandoutShowing()) {
             if (handoutFragment != null) {
                 ((MyCacheInHandoutFragment) handoutFragment).refresh();
             }
         } else {
-            if (voideFragment != null)
+            if (voideFragment != null) {
                 ((MyCacheInVoideFragment) voideFragment).refresh();
-        }
-        updateSelectionUi();
+            }
+        }
+    }
+
+    /**
+     * Number of items on the handout page, or on the video page, where all three video lists count
+     * together.
+     */
+    private int getCacheItemCount(boolean handout) {
+        if (handout) {
+            return pdfList.size();
+        }
+        return videoList.size() + zhanshiVoideList.size() + baijiayunVoideList.size();
+    }
+
+    /**
+     * 这里判断视频和讲义集合的长度，如果里面都没有数据的话要关闭页面
+     */
+    private void finishIfCacheEmpty() {
+        // If either page still has items, the screen stays open.
+        if (getCacheItemCount(true) == 0 && getCacheItemCount(false) == 0) {
+            finish();
+        }
     }
 
     // 选中的索引的集合（从0开始）
@@ -589,22 +550,12 @@
      * are 0, and the size > 0 check keeps the label at 全选.
      */
     public void updateSelectionUi() {
-        if (!isHandout) {
-            if (selectedPositions.size() > 0 && videoList.size() + zhanshiVoideList.size() + baijiayunVoideList.size() == selectedPositions.size()) {
-                selectAllTv.setText("取消全选");
-                isSelectAll = false;
-            } else {
-                selectAllTv.setText("全选");
-                isSelectAll = true;
-            }
+        if (selectedPositions.size() > 0 && getCacheItemCount(isHandout) == selectedPositions.size()) {
+            selectAllTv.setText("取消全选");
+            isSelectAll = false;
         } else {
-            if (selectedPositions.size() > 0 && pdfList.size() == selectedPositions.size()) {
-                selectAllTv.setText("取消全选");
-                isSelectAll = false;
-            } else {
-                selectAllTv.setText("全选");
-                isSelectAll = true;
-            }
+            selectAllTv.setText("全选");
+            isSelectAll = true;
         }
         // The counter shows the count in full-width brackets, such as （3）, and is blank at zero.
         if (selectedPositions.size() > 0) {
